The review record carries `clickable` as a bare int, and nothing in the class says which values mean what. Every caller that wants to know whether a review can be tapped has to guess at its own test: `== 1`, `!= 0`, or `> 0`. Anyone building a review by hand has to remember to pass 1 rather than `true`. We want the record itself to answer "is this clickable?" and to accept a plain yes or no when one is built or updated. The value sent in tag 2 and the JSON form must stay exactly as they are today.

Today the class stores `clickable` as a public int that defaults to 0. It is exposed through `getClickable` and `setClickable(int)`, and the three-argument constructor assigns it directly from `cache_clickable`. `writeTo` puts it on the stream at tag 2 and `readFrom` reads it back from tag 2 as a required field. Nothing in these lines restricts the value to 0 or 1, and nothing documents that 0 means "not clickable". The int is carried through untouched. What a given number means is left entirely to whoever reads the field.

That is the gap. The name says the field is a flag, but the type is an int, so the meaning gets decided at every call site instead of once. One caller that checks `getClickable() == 1` and another that checks `getClickable() != 0` disagree as soon as the server sends anything other than 0 or 1. Going the other way, code that builds a review to send or cache has no yes/no entry point. It has to know that "yes" is spelled 1.

I want the interpretation to live in the class that owns the field. I also want the wire format left alone. Tag 2 must keep being written and read as an int, because the other end of the Jce exchange and any stored JSON probably depend on it. So the field itself does not change type. `clickable` stays a public int, `getClickable` and `setClickable(int)` keep their exact behaviour, and `writeTo`, `readFrom`, `display` and `displaySimple` stay as they are.

On top of that I am adding a small flag layer. Two public static final constants name the two canonical wire values: `CLICKABLE_NO` is 0 and `CLICKABLE_YES` is 1. The field's initializer becomes `CLICKABLE_NO`, which is the same value as the old literal 0, so a freshly constructed review still holds 0. The constants sit just before the field, so the initializer does not reference anything declared later.

For reading, `canClick()` returns true whenever `clickable` is not `CLICKABLE_NO`. I chose "anything other than zero" over "exactly one" on purpose. The struct accepts any int from the stream, so the safest reading is the one that only treats the explicit "off" value as off. If the server ever sends 2 to mean some richer kind of clickable, the review should still count as clickable rather than silently going dead. This is also why I am not clamping values in `readFrom`. Normalising on decode would change what `getClickable` returns for existing callers, and it would also change what the record serialises back to JSON.

For writing, `markClickable(boolean)` stores `CLICKABLE_YES` for true and `CLICKABLE_NO` for false. So the flag path only ever produces the two values the format expects. The raw `setClickable(int)` is still there for code that needs to store a specific number.

I also considered overloading `setClickable` with a boolean parameter and adding an `isClickable()` getter. Those are the obvious bean names, but this class is serialised through `JsonUtil.toJson` and rebuilt through `JsonUtil.fromJson`. If that helper is property-based rather than field-based, an `isClickable()` next to `getClickable()` could be seen as a second accessor for the same property. An overloaded setter could also confuse the deserialiser about which one to call. Using `canClick` and `markClickable`, which follow neither the get/is/set pattern, keeps the JSON mapping out of it. The new static constants should also be ignored by the usual JSON libraries, since they skip static fields. That is probably how `JsonUtil` behaves too, and I should still check it against the actual output.

Construction gets the same treatment. I am adding a second constructor that takes the doctor_id, the text and a boolean. It delegates to the existing three-argument constructor with `CLICKABLE_NO` and then calls `markClickable` with the flag, so the stored value is again 0 or 1. Because the parameter types differ (boolean versus int), there is no ambiguity. Every existing call that passes an int keeps resolving to the old constructor. The no-argument constructor is untouched, so `JsonUtil.fromJson` and the Jce reader can still instantiate the class the same way.

Here is a concrete case. Suppose a stream carries doctor_id "d1", text "ok" and 2 at tag 2. Today `readFrom` leaves `clickable` at 2, and a caller testing `getClickable() == 1` concludes the review is not clickable. With the new lines `readFrom` still leaves 2 and `getClickable()` still returns 2. `canClick()` returns true, so a caller that switches to it gets the sensible answer without anything about decoding changing.

A second case goes the other way. `new Tid0_Review("d1", "ok", true)` produces `clickable` equal to 1. `writeTo` then writes "d1" at tag 0, "ok" at tag 1 and 1 at tag 2. That is byte-for-byte what `new Tid0_Review("d1", "ok", 1)` writes today. With false it writes 0, matching the default. `markClickable(false)` on a review that held 2 sets it to 0, and `canClick()` then reports false.

The existing `equals` compares the raw int through `JceUtil.equals`. So a review holding 2 and one holding 1 are still unequal even though both `canClick()`. I am leaving that alone on purpose. Equality here means "same wire content". Folding the flag into it would change results for current callers, and `hashCode` already deliberately refuses to define a key.

Comments need to keep up with this. The header comment describes the record's three fields, and it should now also say that clickable travels as a raw int and can be read and written as a flag without affecting the wire. `getClickable` gets a short note that it returns the raw wire value, so nobody mistakes it for the flag view. The new methods and constants carry comments explaining the "anything but zero" rule and that the flag setters only write 0 or 1. The comments on `readFrom`, `writeTo` and the display methods remain accurate as they stand.

A test should pin down several things. A default instance has `canClick()` false and `getClickable()` 0. `markClickable(true)` followed by `getClickable()` yields 1, and `markClickable(false)` yields 0. A value of 2 or -1 set through `setClickable` or decoded from a stream gives `canClick()` true while `getClickable()` still returns the raw number. The boolean constructor and the int constructor with 1 produce identical `writeTo` output and compare equal. Finally, `writeToJsonString` on a review produces the same JSON before and after, so the constants do not leak into the serialised form.

@@ -2,7 +2,8 @@
  * Holds a three-field record of a doctor_id string, a text string and an int clickable, and
  * converts it between tagged Jce binary (tags 0 to 2) and JSON. All three tags are always written
  * and required on read, so readFrom and writeTo must keep the same tag order. The display methods
- * render the fields for logging.
+ * render the fields for logging. clickable travels as a raw int; canClick and markClickable read
+ * and write it as a flag without changing what goes on the wire.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -19,7 +20,22 @@
      */
     public String doctor_id = "";
     public String text = "";
-    public int clickable = 0;
+
+    /**
+     * Wire value of clickable for a review that cannot be clicked. Any other value counts as
+     * clickable when read through canClick().
+     */
+    public static final int CLICKABLE_NO = 0;
+
+    /**
+     * Wire value written by markClickable(true).
+     */
+    public static final int CLICKABLE_YES = 1;
+
+    /**
+     * Raw flag as carried in tag 2. Defaults to CLICKABLE_NO.
+     */
+    public int clickable = CLICKABLE_NO;
 
     public boolean equals(Object other) {
         if (!(other instanceof Tid0_Review))
@@ -69,12 +85,30 @@
         this.text = text;
     }
 
+    /**
+     * Returns the raw wire value; use canClick() to read it as a flag.
+     */
     public int getClickable() {
         return this.clickable;
     }
 
     public void setClickable(int clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Reads clickable as a flag: true for any value other than CLICKABLE_NO, so a server that
+     * sends a value other than 1 is still treated as clickable.
+     */
+    public boolean canClick() {
+        return this.clickable != CLICKABLE_NO;
+    }
+
+    /**
+     * Stores the flag as CLICKABLE_YES or CLICKABLE_NO, the two values the wire format expects.
+     */
+    public void markClickable(boolean canClick) {
+        this.clickable = canClick ? CLICKABLE_YES : CLICKABLE_NO;
     }
 
     public String className() {
@@ -145,4 +179,13 @@
         this.text = cache_text;
         this.clickable = cache_clickable;
     }
+
+    /**
+     * Same as the int constructor, but takes clickable as a flag and stores it through
+     * markClickable, so the field ends up as CLICKABLE_YES or CLICKABLE_NO.
+     */
+    public Tid0_Review(String cache_doctor_id, String cache_text, boolean cache_clickable) {
+        this(cache_doctor_id, cache_text, CLICKABLE_NO);
+        markClickable(cache_clickable);
+    }
 }
